This test screen only ever lists and connects to one hard-coded hardware address, so checking any other unit of the same scale means editing the source and rebuilding. Meanwhile the raw advertisement log accepts a matching record from any nearby device. When several units are in range, their values get mixed together in the log.

Whoever opens the screen should be able to name the device to work with through a string intent extra, "extra.device.address". When that extra holds a valid address, the list and the advertisement log should both be limited to that device. When it is missing or invalid, the screen should behave exactly as it does now.

Today the library search callback in initData compares every found device against the literal "3A:E5:CC:B6:A2:7B" with a case-sensitive equals, and only that device ever reaches mBleList. The platform LE scan started in scanBle works differently. It never looks at the device at all and logs any record whose hex text starts with "10FFC0". The screen is therefore bound to a single unit, and its raw log cannot tell units apart. Both gaps come from the target being a literal rather than something the caller supplies.

The natural source for a per-launch choice in an activity is its Intent. I want a public extra key so that other screens or an adb command can set it, plus a private default that keeps the current address. I will read the extra once in onCreate, right after setContentView, before initData installs the search callback and before scanBle starts the LE scan. That way both consumers see the final value. Reading it lazily inside the callbacks would mean touching getIntent from the scan callback thread, and it gains nothing.

Validation matters because a typo should not silently list nothing. BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex with colons, so I trim and upper-case with Locale.US before checking. That needs a java.util.Locale import. If the value still fails, I log it with LogUtils.e, which the file already uses, and fall back to the default. Falling back rather than finishing the activity keeps the old behaviour for anyone who launches the screen as before.

The comparison in onDeviceFounded becomes mTargetAddress.equalsIgnoreCase of the found address. The platform reports upper case, so the extra upper case is belt and braces. The contains check and notifyDataSetChanged around it stay as they are. The onSearchStop comment still speaks of "the fixed device", so I reword it to the target device. The toast text "未搜索到相关设备..." stays.

For the LE scan I considered always filtering by mTargetAddress. That would change what the screen logs when no extra is given, because today every 10FFC0 record is printed whatever its sender, and the task asks for no change in that case. So the filter is guarded by a separate flag, mFilterLeScanByAddress. It is true only when the extra held a valid address. When the flag is set, onLeScan returns early for a null device or an address that does not match, before the substring check and before getDevicesData. When the flag is clear, the callback body runs exactly as now.

The fields sit next to mBleList, whose doc comment says it is "Filled only with the device at the fixed address". That sentence becomes false, so I point it at mTargetAddress. The file header also describes a fixed hardware address and an unfiltered LE scan, so I rewrite its opening sentences to name the extra and the conditional filter. The rest of the header stays as it is.

The main edge cases come from the shape of the extra. A missing extra gives null, so nothing is logged, the default is used, and the flag stays false: identical to today. An empty or whitespace-only string trims to "". That fails checkBluetoothAddress, so it is logged and the default is used. A lower-case address such as " 3a:e5:cc:b6:a2:7c " becomes "3A:E5:CC:B6:A2:7C". That passes the check, so the list only ever admits a device reporting that address, and the LE log drops records from 3A:E5:CC:B6:A2:7B even when they start with 10FFC0. A value like "scale-1" fails the check. The log then reads "invalid extra.device.address = SCALE-1, using 3A:E5:CC:B6:A2:7B" and the screen behaves as it does now.

On threading, mTargetAddress and the flag are written on the main thread before startLeScan is called, and after that they are only read. The binder thread delivering onLeScan therefore sees settled values in practice. The receivers, the connect flow and onDestroy do not depend on the target, so they need no change.

Tests should fix four cases. With no extra, the default address is listed and LE records from other devices are still logged. With a valid lower-case extra, the upper-cased address is the only one listed and the only one whose records reach getDevicesData. With an invalid extra, the fallback happens and the LE scan stays unfiltered. Finally, EXTRA_DEVICE_ADDRESS keeps the string "extra.device.address", because callers will hard-code it in adb commands.

@@ -1,9 +1,11 @@
 /*
- * Lists one BLE device with a fixed hardware address, connects to it on tap, and logs data taken
- * from raw advertisement packets. Two scans run side by side. The platform LE scan from scanBle
- * keeps records whose hex text starts with "10FFC0", then splits them into byte pairs that
- * getDevicesData logs field by field. The library search through BluetoothUtil fills mBleList, and
- * it starts only on pull-to-refresh, because initData only installs its callback. On connect,
+ * Lists one BLE device, the one named by the EXTRA_DEVICE_ADDRESS intent extra or else a fixed
+ * default address, connects to it on tap, and logs data taken from raw advertisement packets. Two
+ * scans run side by side. The platform LE scan from scanBle keeps records whose hex text starts
+ * with "10FFC0", only from the named device when the extra holds a valid address, then splits
+ * them into byte pairs that getDevicesData logs field by field. The library search through
+ * BluetoothUtil fills mBleList, and it starts only on pull-to-refresh, because initData only
+ * installs its callback. On connect,
  * bluetoothConnectStateCallBack registers notifications on the BIS100 service, and
  * bluetoothDeviceNotify logs what arrives. onDestroy stops the LE scan and unregisters both
  * receivers.
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CBS30BluetoothConnectionAct extends AppCompatActivity {
 
@@ -59,6 +62,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bluetooth_mex_test_layout);
+        // Settled before initData and scanBle, which both read the target.
+        readTargetAddress();
 
         listView = findViewById(R.id.list_view);
         refresh_layout = findViewById(R.id.refresh_layout);
@@ -102,6 +107,28 @@
     }
 
     /**
+     * Picks the device this screen works with. A valid address from the launching intent replaces
+     * the fixed default and also limits the LE scan log to that device; without one, the default
+     * is listed and the LE scan logs every matching record as before.
+     */
+    private void readTargetAddress() {
+        String address = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
+        if (address != null) {
+            address = address.trim().toUpperCase(Locale.US);
+        }
+        if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
+            mTargetAddress = address;
+            mFilterLeScanByAddress = true;
+        } else {
+            if (address != null) {
+                LogUtils.e("invalid " + EXTRA_DEVICE_ADDRESS + " = " + address + ", using " + DEFAULT_DEVICE_ADDRESS);
+            }
+            mTargetAddress = DEFAULT_DEVICE_ADDRESS;
+            mFilterLeScanByAddress = false;
+        }
+    }
+
+    /**
      * Builds the eight bits from most to least significant by shifting and masking each one.
      * Masking with 0x1 drops the sign extension of >>, so 0xA5 gives "10100101" and -1 gives
      * "11111111".
@@ -120,6 +147,10 @@
         bluetoothManager.getAdapter().startLeScan(leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                // With an address from the launching intent, records from other devices are skipped.
+                if (mFilterLeScanByAddress && (device == null || !mTargetAddress.equalsIgnoreCase(device.getAddress()))) {
+                    return;
+                }
                 // The record is compared as hex text below: the first six characters are its first
                 // three bytes, 0x10, 0xFF and 0xC0.
                 String broadcast = ByteUtils.byteToString(scanRecord);
@@ -262,7 +293,20 @@
 
 
     /**
-     * Filled only with the device at the fixed address. contains compares addresses, so the list
+     * Intent extra holding the address of the device to list and connect to. When it is missing
+     * or not a valid address, DEFAULT_DEVICE_ADDRESS is used.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "extra.device.address";
+    private static final String DEFAULT_DEVICE_ADDRESS = "3A:E5:CC:B6:A2:7B";
+
+    /**
+     * Set once in onCreate; the LE scan filters by it only when mFilterLeScanByAddress is true.
+     */
+    private String mTargetAddress = DEFAULT_DEVICE_ADDRESS;
+    private boolean mFilterLeScanByAddress = false;
+
+    /**
+     * Filled only with the device at mTargetAddress. contains compares addresses, so the list
      * holds at most one entry, and it is never cleared.
      */
     private List<BluetoothDevice> mBleList = new ArrayList<>();
@@ -307,8 +351,8 @@
                 // whether or not it gets listed.
                 String broadcastPackage = ByteUtils.byteToString(result.scanRecord);
                 System.out.println("广播包 = " + new Gson().toJson(StringUtil.getStrList(broadcastPackage, 2)));
-                // Only this fixed address is listed; every other device is logged and dropped.
-                if (result.device.getAddress().equals("3A:E5:CC:B6:A2:7B")) {
+                // Only the target address is listed; every other device is logged and dropped.
+                if (mTargetAddress.equalsIgnoreCase(result.device.getAddress())) {
                     System.out.println("匹配到啦 = " + result.device.getAddress());
                     if (!mBleList.contains(result.device)) {
                         mBleList.add(result.device);
@@ -320,7 +364,7 @@
             @Override
             public void onSearchStop() {
                 refresh_layout.setRefreshing(false);
-                // Shows the toast only while the fixed device has not been found in any scan,
+                // Shows the toast only while the target device has not been found in any scan,
                 // since the list is never cleared.
                 if (mBleList.size() <= 0) {
                     showTs("未搜索到相关设备...");
